In the Ins goods filter, choosing a region stores its name under `bloggerTags`, but turning stored parameters back into display text only works for gender. Asking for the region item's text yields nothing even when a region is stored, so a saved region can look as if it was never chosen.

Stored region names should come back as display text, in stored order, with missing or blank names skipped. A region stored as one plain value rather than a list should work too. Gender text and the request parameters must stay as they are, and category read-back is not part of this.

The converter works in two directions. `convert` takes a filter selection and writes request parameters into `resultMap`, and `reverseConvert` takes stored parameters and adds display text to `resultList`. For the region item, `zhikuan_item_feature_area`, only the first direction exists. `convert` writes the selected child's name into `bloggerTags` as a list of one, while `reverseConvert` has a single `if` that matches `ZhiKuan_item_gender` and ignores every other item type without any signal.

The region case is easy to support because the stored value already is the text to show. `convert` stores `selectChildItemBean.name`, not an id, so no lookup is needed to get back to something readable. The cause is therefore just a missing branch in `reverseConvert`, plus the fact that `bloggerTags` holds a list where `gender` is handled as one value.

That list is why I don't reuse the gender expression for the region. Calling `toString()` on the stored value would turn a list holding A into the text `[A]`, brackets included. I want each element added as its own entry, so I put the unpacking into a small private function, `readRegionNames`. It treats null as no names, a collection as its elements and anything else as one name, then drops null elements and blank texts. The plain value case costs one line and covers parameters where the region is stored as a bare string.

Take `paramsMap` with `bloggerTags` set to a list holding A, and `itemType` equal to `zhikuan_item_feature_area`. Today the gender check fails and `resultList` stays as it was passed in. With the new branch, A is appended to it. If `bloggerTags` is the plain string A, the result is the same single entry. If the list holds A, an empty string and B, then A and B are appended in that order. For `ZhiKuan_item_gender` with a non-blank `gender` value, the text is appended exactly as it is now.

Reading and writing now depend on the same two strings, and a mismatch between them would bring the silent failure back. I therefore name the item type and the request key once, in a private companion object, and use these constants in the filter value mapping, in `convert` and in `reverseConvert`. Their values are the current literals, so the mapping and the key that `convert` writes don't change. The gender strings stay as literals, since only `reverseConvert` uses them here.

I leave category out. The header says it goes to `category_datas`, and the value there is probably a nested structure, not a plain list of names. Showing it would need a decision about which level to display, and calling `toString()` on it would put raw structure on screen. The header and the comment inside `reverseConvert` both say that only gender is read back, so both have to be updated to include the region.

One edge case comes from `convert` itself. When the first selected child isn't a `ChildrenBean` or has no name, `bloggerTags` keeps whatever the base conversion put there, and read-back will show that value as text. That is probably still a label, but it has to be checked, as does whether any other filter item shares `bloggerTags`. I don't want to filter on this in `reverseConvert`, because the stored value carries nothing that tells the cases apart. `BloggerInsGoodsFragment` creates the converter with no arguments, and that keeps working because the constructor and the overridden signatures don't change.

A test should call `reverseConvert` for the region item with a list of one name, a plain string, a missing key and a list containing null and blank elements, and compare the whole `resultList` each time. It should start one case with an entry already in `resultList`, to pin that names are appended and nothing is replaced. A round trip is the most useful check: run `convert` with a named region, pass the resulting map to `reverseConvert`, and expect that name back. Gender needs one case with text and one with a blank value, and an unrelated item type should still add nothing.

@@ -2,7 +2,7 @@
  * Maps the Ins goods filter selections to request keys: category goes to category_datas and region
  * goes to bloggerTags. Single-level selections pass through convert and two-level ones through
  * convertMultiLevel, and each runs the base conversion before writing its own key. reverseConvert
- * turns the stored gender value back into display text.
+ * turns the stored gender value and the stored region names back into display text.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.view.fragment.filter.ins.goods
 
@@ -31,9 +31,9 @@
         )
 
         filterParamsMap.set(
-            "zhikuan_item_feature_area",
+            ITEM_TYPE_REGION,
             listOf(
-                "bloggerTags"
+                KEY_REGION
             )
         )
     }
@@ -41,13 +41,13 @@
     override fun convert(entity: FilterEntity<*>, selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
         super.convert(entity, selectChildItem, resultMap)
         // 特征地区 单选，单独处理
-        if (entity.itemType_2 == "zhikuan_item_feature_area") {
+        if (entity.itemType_2 == ITEM_TYPE_REGION) {
             // Region is single-select, so only the first selected child is read. If that child is
             // not a ChildrenBean or its name is null, bloggerTags stays as the base conversion
             // left it. Example: a child named A gives bloggerTags = [A].
             val selectChildItemBean = selectChildItem.firstOrNull()?.item as? ChildrenBean
             if (selectChildItemBean != null) {
-                selectChildItemBean.name?.let { resultMap["bloggerTags"] = listOf(it) }
+                selectChildItemBean.name?.let { resultMap[KEY_REGION] = listOf(it) }
             }
         }
     }
@@ -63,13 +63,36 @@
     }
 
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
-        // Only the gender item is read back: paramsMap["gender"] as text is added to resultList
-        // unless it is missing or blank.
-        if (itemType == "ZhiKuan_item_gender") {
-            val selectText = paramsMap["gender"]?.toString() ?: ""
-            if (selectText.isNotBlank()) {
-                resultList.add(selectText)
+        // Only the gender and region items are read back. Missing or blank values add nothing to
+        // resultList.
+        when (itemType) {
+            "ZhiKuan_item_gender" -> {
+                val selectText = paramsMap["gender"]?.toString() ?: ""
+                if (selectText.isNotBlank()) {
+                    resultList.add(selectText)
+                }
             }
+            // convert stores region names, so they can be displayed as they are.
+            ITEM_TYPE_REGION -> resultList.addAll(readRegionNames(paramsMap[KEY_REGION]))
         }
     }
+
+    /**
+     * Region names in stored order, without null or blank ones. convert writes a list; any other
+     * value is taken as a single name.
+     */
+    private fun readRegionNames(stored: Any?): List<String> {
+        val names: List<Any?> = when (stored) {
+            null -> emptyList()
+            is Collection<*> -> stored.toList()
+            else -> listOf(stored)
+        }
+        return names.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Shared by both directions, so that a region is read from the key it was written to.
+        const val ITEM_TYPE_REGION = "zhikuan_item_feature_area"
+        const val KEY_REGION = "bloggerTags"
+    }
 }
